The shared order screen only opens correctly when the launching code puts the order id into the intent under the exact "SHARED_ORDER_ID" key. Its own error message tells callers to use getCallingIntent(), but the activity offers no such method, so every caller has to repeat the key by hand. Launching from a non-activity context, such as while handling a share link, also needs an extra flag that callers easily forget. The activity should provide a public getCallingIntent() that builds a ready-to-start intent for a given order id and reports a missing id at the call site.

Today onCreate reads the order id with getIntent().getStringExtra("SHARED_ORDER_ID"). If the id is present, it builds the SummaryRepository view model and the ShareAndCalendarHelper navigator, calls super.onCreate, starts SharedOrderCoroutine and sets the Compose content. If the id is missing, it goes straight to EventRouter.throwIllegalArgument with the message "Order id  can't be null, you should call this activity using getCallingIntent()". That message names a method, but the class only declares the two public fields and onCreate. The entry point it points to does not exist here, so every caller has to know the literal key and build the intent itself.

That causes two problems. First, the key is a bare string literal inside onCreate. Nothing ties a caller's putExtra to it, so a typo or a renamed key only shows up when the screen opens and throws. Second, the class name and the extra's key call the order "shared", so the screen is probably opened from outside a normal activity flow, for example while a link is being handled. In that case the caller may only have an application or service context. Android refuses to start an activity from a non-activity context unless Intent.FLAG_ACTIVITY_NEW_TASK is set, and each caller would have to remember that.

I want one public static method, getCallingIntent(Context, String), that matches the name the error message already promises. It creates an Intent aimed at OrderDetailsSharedActivity.class, stores the id under the key onCreate reads, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. To keep the writer and the reader from drifting apart, I move the key into a public constant, EXTRA_SHARED_ORDER_ID, with the same value "SHARED_ORDER_ID". onCreate then reads through that constant. Existing intents that already use the literal key keep working unchanged, and nothing stored or sent elsewhere depends on a new value.

I could add a convenience method that also calls startActivity. But the existing message speaks of an intent, and returning the Intent lets callers add their own flags, wrap it in a PendingIntent for a notification, or check it in a test. Setting FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it would change back-stack behaviour for callers that launch from inside an activity. Those callers expect the screen to stack on their own task, so I make the flag depend on the context type.

A null order id is checked inside getCallingIntent with the same EventRouter.throwIllegalArgument call the file already uses. This makes the mistake show up where the intent is built, not later inside the launched activity after a task switch. The new message is different so the two failures can be told apart. The existing message in onCreate stays word for word, including its double space, because it still covers intents built by hand. EventRouter.throwIllegalArgument probably always throws, as its name and its use as the final statement in onCreate suggest, so nothing after the check runs for a null id. The method has no blank-string check, because onCreate does not reject empty ids either, and I don't want the two entry points to disagree.

Two examples. Today, a caller holding an application context writes new Intent(ctx, OrderDetailsSharedActivity.class).putExtra("SHARED_ORDER_ID", "A123") and calls startActivity. The platform rejects the start for lack of the new-task flag. With the new method, getCallingIntent(appContext, "A123") returns an intent whose component is this activity, whose "SHARED_ORDER_ID" extra is "A123", and whose flags include FLAG_ACTIVITY_NEW_TASK. onCreate reads "A123" through the constant exactly as before. Given an Activity as context, the same call returns the intent without that flag.

Second example, a missing id. Today a caller that forgets the extra gets an activity that starts, finds getStringExtra returning null, and throws from onCreate. With getCallingIntent(ctx, null), the failure happens right at the call, before anything is launched. The onCreate path for a hand-built intent without the extra behaves as it does now.

The class comment at the top says that the id arrives in the SHARED_ORDER_ID extra. I extend it to say the intent should come from getCallingIntent, which fills that extra and handles the new-task flag. The comments inside onCreate that describe the null check stay true, since getStringExtra still returns null when the extra is absent. The new code needs imports for android.app.Activity, android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

Other parts of the program refer to OrderDetailsSharedActivity.DEFAULT_INDEX and hold the activity through OrderDetailsActionHandler. I leave that name, the viewModel and navigator fields, and the whole onCreate setup untouched, so those references compile and behave as before. Adding a static method and a static constant changes no existing signature.

A unit test, probably Robolectric-based since it builds real Intents, should check several things. With an application context, the returned intent targets this activity, carries the id under "SHARED_ORDER_ID" and has FLAG_ACTIVITY_NEW_TASK set. With an Activity context, the flag is absent. A null id must throw before any intent is returned. Finally, launching the activity with the built intent must reach the normal setup path rather than the error call.

@@ -1,5 +1,7 @@
 /*
- * Shows the order whose id arrives in the SHARED_ORDER_ID intent extra. When the extra is present,
+ * Shows the order whose id arrives in the SHARED_ORDER_ID intent extra. Callers should build the
+ * launching intent with getCallingIntent, which fills that extra and adds FLAG_ACTIVITY_NEW_TASK
+ * when started from a context that is not an Activity. When the extra is present,
  * onCreate builds a SummaryRepository view model from two OrderDetailUseCase instances, an
  * OrderActionUseCase, a mapper and a formatter, and creates a ShareAndCalendarHelper. It then
  * calls super.onCreate, launches SharedOrderCoroutine and sets the Compose content, passing the id
@@ -8,6 +10,9 @@
  */
 package es.velvazo.features.grocerypickup.presentation.order.shared;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ApiProvider;
@@ -38,6 +43,9 @@
 import unnamed.Tracker;
 
 public final class OrderDetailsSharedActivity extends ComponentActivity {
+    // Intent extra holding the shared order id; written by getCallingIntent and read in onCreate.
+    public static final String EXTRA_SHARED_ORDER_ID = "SHARED_ORDER_ID";
+
     public SummaryRepository viewModel;
 
     public ShareAndCalendarHelper navigator;
@@ -46,7 +54,7 @@
     public final void onCreate(Bundle bundle) {
         // getStringExtra returns null when the extra is missing, which skips the whole setup block
         // and sends control to the error call at the end.
-        String orderId = getIntent().getStringExtra("SHARED_ORDER_ID");
+        String orderId = getIntent().getStringExtra(EXTRA_SHARED_ORDER_ID);
         if (orderId != null) {
             GroceryPickupComponent component = ComponentProvider.get(this);
             FormatterFactory formatterFactory = component.formatterFactory;
@@ -94,4 +102,22 @@
         EventRouter.throwIllegalArgument("Order id  can't be null, you should call this activity using getCallingIntent()");
     }
 
+    // Builds the intent that opens this activity for the given shared order. The id is stored under
+    // EXTRA_SHARED_ORDER_ID, the key onCreate reads. A context that is not an Activity (for example
+    // an application context used while handling a shared link) cannot start an activity without
+    // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case and activity callers keep their
+    // own task.
+    public static Intent getCallingIntent(Context context, String orderId) {
+        // Fails where the intent is built instead of inside the launched activity.
+        if (orderId == null) {
+            EventRouter.throwIllegalArgument("Order id  can't be null when building the intent for this activity");
+        }
+        Intent intent = new Intent(context, OrderDetailsSharedActivity.class);
+        intent.putExtra(EXTRA_SHARED_ORDER_ID, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
